While ratings upload, the "please wait" dialog disappears on the first response even if other ratings are still being sent, and it stays up when a request fails. It should remain until every started request has ended, successfully or not, so users see the real state.

submitRating shows a progress dialog for every request, and the observer hides it in onNext and again in onComplete. onError only logs. This gives two faults. A failed request never takes its dialog down, because an Rx stream that ends in onError does not reach onComplete. And when several ratings are sent, which is probably the usual case for a ride with more than one participant, the first answer hides the dialog while the others are still travelling.

Calling hideDialog from onError as well would cure the first fault but make the second more frequent, since any early failure would then also hide the dialog for the rest. What matters is whether any request is still open, so I keep a count: the dialog goes up when the count leaves zero and comes down when it returns to zero. The count drops only in onError and onComplete, because exactly one of them ends a stream. onNext therefore has to stop hiding, and the comment that describes the hiding has to change with it.

Take two ratings sent together, where the first succeeds and the second fails. Today the dialog is shown twice, hidden at the first success, and the later failure only logs. With the count it goes 1, 2, then 1 after the success with the dialog still up, then 0 after the failure, when it is hidden. For a single rating that fails, the present code never calls hideDialog, while the new code goes 1, 0 and hides it.

Requests start on the IntentService worker thread and end on the main thread, so both methods are synchronized, with the show and hide calls inside the lock; otherwise a late hide could remove a dialog just shown for the next request. If one request ends before the next begins, the dialog briefly closes and reopens, which is still accurate. The count belongs to one service instance, so overlapping runs in separate instances are not coordinated. A test should pin a lone failure, and a success followed by a slower failure.

@@ -107,11 +107,27 @@
 
     }
 
+    // Requests started but not yet ended. They start on the worker thread and end on the main
+    // thread, so the count and the dialog change together under the lock.
+    private int requests_in_flight = 0;
+
+    private synchronized void requestStarted() {
+        if (requests_in_flight++ == 0) {
+            CommonUtils.showProgressDialog (RattingUploadAPiService.this,getResources ().getString (R.string.please_wait ));
+        }
+    }
+
+    private synchronized void requestEnded() {
+        if (--requests_in_flight == 0) {
+            CommonUtils.hideDialog();
+        }
+    }
+
     private void submitRating(String participant_id, String booking_id, String ratting_ride_id, String rating_number_store1) {
 
-        // A progress dialog is shown for each request. It is hidden in onNext and again in
-        // onComplete.
-        CommonUtils.showProgressDialog (RattingUploadAPiService.this,getResources ().getString (R.string.please_wait ));
+        // One progress dialog covers all open requests. It is hidden when the last of them ends,
+        // in onComplete or onError.
+        requestStarted();
         mainRepository = App.getApp().getMainRepository();
         // The fixed arguments are "create" as the action, an empty string in the sixth position
         // and "Owner" last. The user id, participant, booking, ride and rating fill the rest.
@@ -128,7 +144,6 @@
                     public void onNext(ResponseHandle value) {
 
                         Log.d(TAG,value.isStatus() +value.getMessage()+  "");
-                        CommonUtils.hideDialog();
 
                         if (value.isStatus()) {
                         } else {
@@ -138,12 +153,13 @@
                     public void onError(Throwable e) {
 
                         Log.d(TAG,e +"  error");
+                        requestEnded();
                     }
 
                     @Override
                     public void onComplete() {
 
-                   CommonUtils.hideDialog();
+                        requestEnded();
                     }
                 });
     }
